The settings panel reacts to things the user did not do. Opening it plays a tick and re-saves the answer time, because the spinner reports its restored position once it is laid out. After a language change the panel still treats the old language as current, so going back to it in the same panel does nothing. A saved position the spinner or language table does not have is shown anyway, which can break the panel. The panel should act only on real choices and cope with saved positions it cannot show.

Today init calls loadSpinners, reads "seconds_to_answer" and "language_chosen" from the preferences, calls setSelection on each spinner and then attaches the listeners. The order looks as if it keeps the restore from firing the listeners. It does not. A Spinner delivers onItemSelected when it is laid out, not when setSelection is called. By the time the panel is first laid out, timeListener is already attached, so it gets the restored position as if the user had picked it.

For the time spinner that has two visible effects. listener.playSound(SoundManager.SoundType.TICK) runs when the panel opens. The same index is also written back with putInt. The write is harmless but pointless, and the tick is a sound nobody asked for. The listener only uses that method to play the sound, so the fault sits here and not in the caller.

The language spinner does not show this problem, because setLanguage returns early when languageIndex equals currentLanguageIndex. But currentLanguageIndex is only set in init and never changes after that. Suppose the panel starts on position 0 and the user picks 2. setLanguage saves 2, sets the locale and calls onLanguageChosen. If the panel is still on screen and the user goes back to 0, the check compares 0 with the stale 0 and returns. The key stays at 2 and the locale stays on the language for position 2, while the spinner shows the system language. Whether the panel survives onLanguageChosen depends on what the activity does there, probably a recreate. Either way the guard is only right if the field follows the choice.

The third weakness is the restore itself. getInt returns whatever was stored, and setSelection gets it without any check. If the list of answer times or languagesArray ever gets shorter than a stored position, the spinner is asked for an item it does not have. That probably ends in an exception from the ArrayAdapter on layout. The language lookup has the same risk: setLanguage indexes SettingsData.LANGUAGE_TYPES with the spinner position. The comment there already admits the two arrays must match, but nothing checks it.

I want one idea to cover all three. The panel should keep its own record of the position each spinner shows, and treat only a different position as a choice. That means a new currentTimeIndex field next to currentLanguageIndex. Both are set from the restored positions in init. timeListener returns at once when the reported position equals currentTimeIndex, and setLanguage updates currentLanguageIndex after saving. The layout-time report of the restored position then matches the record and is dropped. A genuine pick differs from it, so it plays the tick and saves, and the record moves along.

The code suggests other fixes, and I reject them. One is a boolean that swallows the first callback. That is fragile: if the saved position is 0 on a fresh spinner, or if a relayout fires again, the count goes wrong. Another is posting the listener attachment to run after layout. That depends on timing the panel does not control. A third is to detach the listeners around setSelection, which does nothing here because the callback comes later. Comparing against a remembered position does not depend on when or how often the spinner reports.

In timeListener the new check goes before the tick, so a repeated report is fully silent. The existing guard for negative positions stays after the tick, with its comment, so a negative position still ticks and saves nothing, as before. currentTimeIndex is only updated on the saving path, right before putInt, so it always mirrors what is stored.

In setLanguage, currentLanguageIndex is set right after prefsEditor.apply(), before Lingver.getInstance().setLocale and listener.onLanguageChosen(). If the listener tears down and rebuilds the UI, the field is already right for anything that runs meanwhile. I also add a comment to the equality check saying it covers the layout-time report.

For the table mismatch, setLanguage gets a second early return. A position below zero, or a non-zero position at or beyond SettingsData.LANGUAGE_TYPES.length, is not applied. Position 0 is excluded from the length test because it never touches LANGUAGE_TYPES; it uses ConfigurationCompat. In that case the spinner is set back to currentLanguageIndex and nothing is saved. Setting it back makes the spinner report currentLanguageIndex again, and the equality check absorbs that. So there is no loop and no second call to onLanguageChosen.

For out-of-range saved positions I add readSavedIndex(key, defaultIndex, itemCount). It returns the saved value when it lies in 0 to itemCount minus one. Otherwise it removes the key and returns the default. Removing rather than overwriting follows what setLanguage already does for position 0: a missing "language_chosen" reads back as 0. A missing "seconds_to_answer" probably reads back as SECONDS_TO_ANSWER_DEFAULT wherever the game reads it, if it uses the same default as init; that still has to be checked. Without the repair, the bad value would stay stored. The panel would show the default, and since a spinner does not report a tap on the item it already shows, the user could not easily write the default over it. The counts come from spinnerValues.size() and languageValues.size(), which loadSpinners has filled by then, so the check follows the real adapters. The default is trusted to be a valid position, as it already is today.

An example. The stored time index is 2 and the list has at least three entries. Today, opening the panel shows position 2, and on layout the listener plays a tick and puts 2 again. With the new lines, currentTimeIndex is 2 and the report of 2 returns at once: no sound, no write. If the user then picks 4, the tick plays, 4 is saved and currentTimeIndex becomes 4.

A second example. The stored time index is 7 and the list has five entries. Today setSelection(7) is called as is. With the new lines, readSavedIndex sees 7 is not below 5, removes "seconds_to_answer" and returns SECONDS_TO_ANSWER_DEFAULT, which the spinner shows and which becomes currentTimeIndex. The language case runs the same way with a default of 0. Note that a saved language position dropped this way does not reset the Lingver locale already in effect; only a choice by the user does that, as before.

The header comment and the comment above the language restore both describe the old behaviour in part, so I extend them: the header says the panel remembers each spinner's position and drops saved positions it does not have, and the restore comment says an out-of-range value also reads as 0. Nothing the caller passes or gets changes in shape: init keeps its signature and SettingsDialogListener is untouched. The caller sees two differences: no TICK through playSound when the panel opens, and onLanguageChosen when the user goes back to a language chosen earlier in the same panel.

A test should pin down several things. Laying out the panel after init makes no playSound call. One pick of a new time plays exactly one tick and stores that index. Choosing language 2 and then 0 removes "language_chosen" and calls onLanguageChosen twice. A stored index beyond the adapter count is removed and the default is shown. A language position with no LANGUAGE_TYPES entry puts the spinner back and saves nothing.

@@ -4,6 +4,10 @@
  * then attaches the listeners. Each change is saved at once with apply() and reported to the
  * listener. A language change also sets the app locale through Lingver and then calls
  * onLanguageChosen.
+ * The panel remembers which position each spinner shows, so the report a spinner makes of its
+ * starting position once it is laid out is not taken for a choice: it plays no tick and saves
+ * nothing. A saved position that the spinner does not have is removed from the preferences and
+ * the default is shown instead.
  */
 package miridex.kvizkerek.custom_views;
 
@@ -46,6 +50,8 @@
     AdapterView.OnItemSelectedListener timeListener;
     AdapterView.OnItemSelectedListener languageListener;
 
+    // The positions the spinners show now. A report of the same position again is not a change.
+    int currentTimeIndex;
     int currentLanguageIndex;
 
     public SettingsLayout(Context context) {
@@ -77,12 +83,12 @@
         loadSpinners();
 
         //show the settings
-        int savedTimeIndex = settingsPrefs.getInt("seconds_to_answer", SettingsData.SECONDS_TO_ANSWER_DEFAULT);
-        timeSpinner.setSelection(savedTimeIndex);
+        currentTimeIndex = readSavedIndex("seconds_to_answer", SettingsData.SECONDS_TO_ANSWER_DEFAULT, spinnerValues.size());
+        timeSpinner.setSelection(currentTimeIndex);
 
         // Position 0 means the system language; setLanguage removes the key for that choice, so a
-        // missing key reads back as 0.
-        currentLanguageIndex = settingsPrefs.getInt("language_chosen", 0);
+        // missing key reads back as 0. A position past the end of languagesArray also reads as 0.
+        currentLanguageIndex = readSavedIndex("language_chosen", 0, languageValues.size());
         languageSpinner.setSelection(currentLanguageIndex);
 
         soundSwitch.setChecked(settingsPrefs.getBoolean("sound_on", true));
@@ -93,6 +99,12 @@
         timeListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                // The spinner reports its starting position once it is laid out, and may report
+                // the same position again; only a different position is a choice by the user.
+                if(position == currentTimeIndex){
+                    return;
+                }
 
                 listener.playSound(SoundManager.SoundType.TICK);
 
@@ -101,6 +113,7 @@
                     return;
                 }
 
+                currentTimeIndex = position;
                 settingsPrefs.edit().putInt("seconds_to_answer", position).apply();
             }
 
@@ -129,7 +142,15 @@
     private void setLanguage(int languageIndex){
 
         // Picking the language that is already chosen saves nothing and does not reset the locale.
+        // This also covers the report of the restored position once the spinner is laid out.
         if(languageIndex == currentLanguageIndex){
+            return;
+        }
+
+        // A position with no entry in LANGUAGE_TYPES cannot be applied; the spinner goes back to
+        // the language in use and nothing is saved.
+        if(languageIndex < 0 || (languageIndex > 0 && languageIndex >= SettingsData.LANGUAGE_TYPES.length)){
+            languageSpinner.setSelection(currentLanguageIndex);
             return;
         }
 
@@ -152,9 +173,29 @@
 
         prefsEditor.apply();
 
+        // Remember the new position, so choosing the previous language again is seen as a change.
+        currentLanguageIndex = languageIndex;
+
         Lingver.getInstance().setLocale(getContext().getApplicationContext(), newLanguage);
 
         listener.onLanguageChosen();
+    }
+
+    /**
+     * Reads a saved spinner position. A position the spinner does not have, which a shorter list
+     * of values can leave behind, is removed from the preferences so it reads back as the
+     * default, and the default is returned to be shown.
+     */
+    private int readSavedIndex(String key, int defaultIndex, int itemCount){
+        int savedIndex = settingsPrefs.getInt(key, defaultIndex);
+
+        if(savedIndex >= 0 && savedIndex < itemCount){
+            return savedIndex;
+        }
+
+        settingsPrefs.edit().remove(key).apply();
+
+        return defaultIndex;
     }
 
     //the sound switch has been flipped
